The layer fades in over 300 ms when it opens, but when the user closes it, it disappears abruptly. Dismissing it with the close button or the back key should fade it out just as gently before the screen goes away. Repeated taps during the fade should have no further effect. Tapping the banner should still open its link and leave at once.

The layer arrives with a 300 ms fade, but nothing matches it on the way out. The close branch in onClick calls finish() straight away, so the layer itself is never animated before the activity ends. There is no back key handling beside onClick either, so back most likely takes the platform default and ends the activity just as directly. An entrance that is eased and an exit that is not makes the layer feel unfinished.

I want both ways of dismissing the layer to share one path: fade the layer's RelativeLayout from opaque to transparent, then finish when the animation ends. An AlphaAnimation running from 1.0 to 0.0 over 300 ms is the natural mirror of the entrance and needs no new import, because the listener type is nested in Animation. A window exit animation would be an alternative, but it needs resources outside this class and depends on the activity's theme. The banner branch stays as it is: the user is going somewhere else there, and holding the link back for a decorative fade would only feel slow.

Delaying finish() opens a short window in which the views still receive input, and that is the main thing to handle. A second close tap or back press must not restart the fade, so a flag is set on the first request and later ones return early. A banner tap during the fade is ignored too, since the user has already chosen to dismiss the layer. The animation also has to hold its final value; otherwise the layer could flash back to full opacity between the end of the fade and the window going away. Closing while the entrance is still running replaces that animation, so the layer jumps to opaque before fading out. I accept that for such a short overlap.

Take a single tap on the close button. Today finish() runs inside that click. With the change, the layer starts at alpha 1.0, is at about 0.5 after 150 ms, reaches 0.0 at 300 ms, and only then does finish() run. Take a close tap followed by a banner tap 100 ms later: the second tap finds the closing flag set, so openLink is not called and the fade simply completes. A banner tap with no earlier close still opens the URL and finishes immediately.

The header comment says the close button only finishes, which stops being true, so it has to describe the fade and the back key. A test should pin down that the activity is not finishing right after a close tap or a back press, that it is finishing once the animation has ended, that a second request during the fade does not start another animation, and that a banner tap opens the link only when no close is under way.

@@ -2,7 +2,8 @@
  * Shows a layer with a banner image and a close button, fading it in over 300 ms. start() packs
  * the type, URL and tracking URL into intent extras, and onCreate reads them back. TYPE_LOWER
  * swaps in a different banner image. Tapping the banner opens the URL through
- * DisplayUtils.openLink and finishes, and the close button only finishes.
+ * DisplayUtils.openLink and finishes. The close button and the back key fade the layer out over
+ * 300 ms and then finish.
  */
 package com.ebay.kr.gmarketui.activity.item;
 
@@ -38,6 +39,7 @@
     private String trackingUrl;
     private String url;
     private int type;
+    private boolean isClosing = false;
 
     @ViewId(R.id.item_detail_smartdelivery_layer_rl)
     private RelativeLayout item_detail_smartdelivery_layer_rl;
@@ -82,12 +84,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item_detail_smartdelivery_layer_close_btn_iv) {
-            finish();
-        } else if (v.getId() == R.id.item_detail_smartdelivery_layer_lower_iv) {
+            closeLayer();
+        } else if (v.getId() == R.id.item_detail_smartdelivery_layer_lower_iv && !isClosing) {
             DisplayUtils.openLink(this, url);
             finish();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        closeLayer();
+    }
 
+    private void closeLayer() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        Animation alpha = new AlphaAnimation(1.0f, 0.0f);
+        alpha.setDuration(300);
+        // Keeps the layer transparent until the window is gone.
+        alpha.setFillAfter(true);
+        alpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        item_detail_smartdelivery_layer_rl.startAnimation(alpha);
+    }
 }
